When a gun's ingredient damages list does not line up with its ingredient items, the gun recipe gives no hint. Too few damages make matching fail with an index error in the crafting grid, naming no gun. Too many are silently ignored. Such a gun should be reported once by name and position in the gun list. A gun with too few damages should be left out of crafting instead of failing.

For every gun in `ElementalGuns.gunList`, `findGun` reads `getCraftingIngredientItems` and `getCraftingIngredientDamages`. It skips the gun only when the items are null. It then indexes `damages[i]`, when `damages` is not null, for each `i` below `items.length` while `matches` stays true, but nothing checks that both arrays have the same length. Every gun supplies its own arrays, so a mismatch is an easy slip when a gun is added, and the class comment invites adding guns with no recipe code at all. Take a gun with items of length 3 and damages `{0, 1}`, and a grid of four stacks holding the base item and the first two ingredients at the right damages. `matches` stays true up to `i = 2`, and reading `damages[2]` throws an ArrayIndexOutOfBoundsException out of `func_77569_a`. The trace points into the recipe, not at the gun. With damages `{0, 1, 2, 3}` the extra entry is simply never read, and the inconsistency goes unnoticed.

I want one warning per faulty gun. It should give the gun's class name, its position in the gun list, and both lengths. `findGun` runs on every change to the crafting grid, probably on both the client and the server side, so logging on each call would flood the log. A set of already-reported guns limits each gun to one message. It is static because `RecipeCanister` extends this class, and both recipes walk the same gun list. Without the shared set the same gun would be reported twice. The set is synchronized because two sides may craft at once. I use `java.util.logging` from the standard library rather than reaching for a logger on the main mod class, which I would first have to check exists.

Only the case that crashes today changes what crafting does. A gun with fewer damages than items is reported and skipped with `continue`, so `findGun` moves on to the next gun and may still return null. A gun with more damages than items is reported but still crafted exactly as now, using the leading entries, so no working recipe breaks. Guns with null items are skipped as before. Guns with null damages are not checked, since `-1` is used for every ingredient and they are consistent. The check runs before the grid-size test. A misconfigured gun is therefore reported the first time anything is placed in a grid, not only when its exact stack count happens to appear.

The position counter starts at -1 and is incremented as the first statement in the loop. That keeps it correct even when earlier guns are skipped with `continue`.

A test should pin down the following. A gun with items of length 3 and damages `{0, 1}` makes `func_77569_a` return false instead of throwing, and a second grid change adds no second warning. A gun with damages `{0, 1, 2, 3}` still crafts from a matching grid. Guns with matching or null damages log nothing.

@@ -1,7 +1,11 @@
 package mod.elementalguns.item.crafting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import mod.elementalguns.ElementalGuns;
 import mod.elementalguns.item.ItemGun;
@@ -32,6 +36,31 @@
 		return new ItemStack(gun);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(RecipeGun.class.getName());
+	
+	/**
+	 * Guns already reported for inconsistent ingredient lists, so that each is logged only once.
+	 */
+	private static final Set<ItemGun> reportedGuns = Collections.synchronizedSet(new HashSet<ItemGun>());
+	
+	/**
+	 * Checks that a gun's ingredient damages, if any, line up with its ingredient items. A mismatch is
+	 * logged once per gun; a gun with too few damages is left out of crafting, extra damages are ignored.
+	 */
+	private static boolean checkIngredients(ItemGun gun, int position, Item[] items, int[] damages) {
+		if (damages == null || damages.length == items.length) {
+			return true;
+		}
+		
+		boolean usable = damages.length > items.length;
+		if (reportedGuns.add(gun)) {
+			LOGGER.warning("Gun " + gun.getClass().getName() + " at position " + position + " in the gun list has "
+				+ items.length + " crafting ingredient items but " + damages.length + " ingredient damages"
+				+ (usable ? "; the extra damages are ignored." : "; it cannot be crafted until they match."));
+		}
+		return usable;
+	}
+	
 	/**
 	 * Returns the gun whose ingredients, with the base item, are exactly what the grid holds, or null.
 	 */
@@ -43,10 +72,12 @@
 			}
 		}
 		
+		int position = -1;
 		for (ItemGun gun : ElementalGuns.gunList) {
+			position++;
 			Item[] items = gun.getCraftingIngredientItems();
 			int[] damages = gun.getCraftingIngredientDamages();
-			if (items == null) {
+			if (items == null || !checkIngredients(gun, position, items, damages)) {
 				continue;
 			}
 
